Make the board cards report the row they occupy when they are pressed. Today a click or long press on a card's image hands the listener the row the card had when it was last bound. Once a row is inserted or removed above it, that number is stale, and the screen acts on the wrong board or on a row that no longer exists. A press on a card with no current row should not reach either listener. The adapter should also be typed to its own card holder instead of casting on every bind. Existing listener registration must keep working.

The press handling sits inside onBindViewHolder. Each bind creates two anonymous listeners, one for the long press and one for the click, and both use the position parameter of that bind call. The listener fields are read when the press happens, but the row number is fixed much earlier. The comment in the click handler even says so: the listener gets the position captured at bind time.

That is harmless only as long as rows never move. RecyclerView does not rebind a card merely because something above it was inserted or removed. After a structural notification such as notifyItemRemoved it shifts the existing cards and updates the position stored in their holders, and it leaves their contents alone. An integer closed over by a listener gets no such update, so it goes on naming the old row until something else causes a rebind.

Take four boards in rows 0 to 3, and suppose row 1 is taken out of the list with notifyItemRemoved(1). The board that was in row 2 is now in row 1, but a click on it still calls onItemClick(2), which now means the board after it. The last board now sits in row 2 and still reports 3, while the list has only three entries, so a caller that indexes with that number fails. Reading the position at the press gives 1 for the first card and 2 for the second, which are the rows those boards really occupy.

Insertion goes wrong in the other direction. If a board is put in at row 0 with notifyItemInserted(0), the card that was first moves to row 1 but still reports 0, so a long press on it would act on the newly added board. With the lookup at press time it reports 1. DedicationActivity registers both a long-click lambda and an OnLiveBoardClickListener on this adapter. A long press there probably leads to removing or editing a board, which is exactly where acting on a neighbour hurts most, though what the lambda does still has to be checked.

One way out would be to have the activity call notifyDataSetChanged after every change, since that rebinds the cards. It would make the adapter correct only by convention, lose the row animations, and still leave a short window before the next layout in which the old number is delivered. The fault is that the handler keeps a number it should ask for, so I want to fix it in the handler.

The holder already knows the answer through adapterPosition. That value takes pending inserts and removals into account even before the next layout, which suits a callback that is about to index into the data. Newer RecyclerView releases deprecate it in favour of bindingAdapterPosition, but older ones lack the replacement, and I do not know which version the build uses. The two return the same value where both exist, so adapterPosition is the safer choice here.

Once the handlers no longer need the bind position, there is no reason to rebuild them on each bind. They can go onto the image once, right after the holder is constructed in onCreateViewHolder, and live as long as the card does. A recycled card needs no fresh listener, because the same holder reports whichever row it currently represents. Binding is then left with the content text. I put the two handlers in a private attachPressHandlers, which takes the holder and stays in the adapter so that it can read the two listener fields.

The listener fields must still be looked up inside the handlers and not at creation. Cards may already exist when setLiveBoardClickListener or setOnItemLongClickListener is called, and attaching once at creation would make an early lookup worse than it would be today, since no later bind would repair it. Reading itemLongClickListener and boardClickListener at press time means a listener registered late still takes effect.

The new case is a card with no row. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the item has been removed and its card is still animating out, or between notifyDataSetChanged and the following layout. Passing -1 on would only swap one bad index for another, so a click in that state does nothing. The present code would deliver the old number there, so this is a visible difference, and an intended one.

The long press needs more care because of its return value. With no listener set it must keep returning false, so that the press is not consumed. With a listener set but no current row, returning false would let the release of the finger become an ordinary click, and by then the layout may have finished and given the card a row. The user would have held a card and triggered the click action. So I return true in that one case, and otherwise whatever the listener returns.

The adapter is declared over RecyclerView.ViewHolder, and onBindViewHolder starts with a cast to ViewHolder. Since every card now has to come out of creation with its handlers attached, I would rather have the type parameter, the creation method and the bind method all name that one holder class, and the cast disappears. This narrows the adapter's generic type. Code that holds a variable of type DedLiveBoadsAdapter, as the activity does, is unaffected; an assignment to RecyclerView.Adapter<RecyclerView.ViewHolder> elsewhere would stop compiling, which seems unlikely but is worth a search. The header comment, which says the handlers are added on binding, has to change too, and onItemClick deserves a line on what its position means.

A test should host the adapter in a laid-out RecyclerView with four boards, remove row 1 with the matching notification, and press the two cards that followed it, expecting 1 and 2 from both the click and the long press. It should also register the listeners after layout and still receive calls, check that a long press without a listener returns false, and check that a press straight after notifyDataSetChanged, before layout, reaches neither listener while the long press reports itself as consumed.

@@ -1,10 +1,12 @@
 /*
  * Shows DedBoardsBeann records as cards in a RecyclerView, using the item_dedicationn_live_boads
  * layout. Each card has the record's content text and a background image that reacts to clicks.
- * Cards are inflated at half of DensityUtil.getScreenWidth(). On binding, the text is set and two
- * handlers go onto the image, and each handler passes the row position to a listener given through
- * setLiveBoardClickListener or setOnItemLongClickListener. Because the handlers look up the
- * listener fields at press time, listeners set after binding still take effect.
+ * Cards are inflated at half of DensityUtil.getScreenWidth(). Two handlers go onto the image when
+ * a card is created, and binding only sets the text. Each handler asks the card for its current row
+ * at press time and passes it to a listener given through setLiveBoardClickListener or
+ * setOnItemLongClickListener, so a card that moved after binding still reports the right row. A
+ * press on a card without a current row reaches no listener. Because the handlers look up the
+ * listener fields at press time too, listeners set after creation still take effect.
  */
 package com.belmelia.universe.activity.mine.adapter
 
@@ -25,13 +27,13 @@
 import com.belmelia.universe.utils.DensityUtil
 
 class DedLiveBoadsAdapter(private val context: Context, private val result: List<DedBoardsBeann>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<DedLiveBoadsAdapter.ViewHolder>() {
     private val mLayoutInflater: LayoutInflater = LayoutInflater.from(context)
 
     private var boardClickListener: OnLiveBoardClickListener? = null
     private var itemLongClickListener: ((Int) -> Boolean)? = null
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflate =
             mLayoutInflater.inflate(R.layout.item_dedicationn_live_boads, parent, false)
         val layoutParams = inflate.layoutParams
@@ -39,32 +41,46 @@
         // 720 / 2f = 360.0 becomes 360 after toInt().
         layoutParams.width = (DensityUtil.getScreenWidth()/ 2f).toInt()
         inflate.layoutParams = layoutParams
-        return ViewHolder(inflate)
+        val holder = ViewHolder(inflate)
+        attachPressHandlers(holder)
+        return holder
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder as ViewHolder
-
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val dedBoardsBeann = result[position]
         var content = dedBoardsBeann.content
         // Commas are turned into newlines, so "x,y" displays as two lines.
         content = content.replace(",", "\n")
         holder.tv_content.text = content
+    }
 
+    // Called once per card. The row is read from the holder on every press, because inserting or
+    // removing rows moves cards without binding them again.
+    private fun attachPressHandlers(holder: ViewHolder) {
         holder.img_bg.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(v: View): Boolean {
                 // With no long-click listener set, false is returned and the long press is not
                 // consumed.
-                return itemLongClickListener?.invoke(position) ?: false
+                val listener = itemLongClickListener ?: return false
+                val position = holder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is gone or waits for the next layout. The press is consumed, so that
+                    // lifting the finger does not turn it into a click.
+                    return true
+                }
+                return listener.invoke(position)
             }
         })
 
         holder.img_bg.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Nothing happens on a click when no listener is set. Otherwise the listener gets
-                // the position captured at bind time.
-                boardClickListener?.onItemClick(position)
-
+                // Nothing happens on a click when no listener is set or the card has no current
+                // row.
+                val listener = boardClickListener ?: return
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position)
+                }
             }
         })
     }
@@ -98,6 +114,8 @@
 
     // 定义点击接口
     interface OnLiveBoardClickListener {
+        // position is the row of the card at the moment of the click, with inserted and removed
+        // rows taken into account. It is never RecyclerView.NO_POSITION.
         fun onItemClick(position: Int)
     }
 
